Several sign-in tests for services with a name and a password field repeat the same steps: open the service for a speaker without an account, check which page came up, fill in the account, try the eye beside the password, confirm, then check what the speaker was sent and that the page is still there. The copies differ only in ids and expected values, so the real differences between services are hard to see, and a change to the flow has to be made in each copy. Please have each shared step described once. Every existing check must stay as strict and run in the same order.

I start from the tests that sign in through a name field and a password field. The ones with `et_username` and `calm_radio_user_et` have the same shape: `openService` with the answer `{"msg":"not login"}`, `page()`, an assertion on `javaClass.simpleName`, two `type` calls, `eyeShowsAndHides`, `tap`, an `assertEquals` on `logins`, and `assertTrue(login.isResumed)`. Only the service name, the view ids, the page name and the expected account change from one to the other.

The cause is simply that only the eye check has been shared so far, through `Fragment.eyeShowsAndHides`. The steps around it are written out in every test. A reader who wants to know what is special about one service has to compare eight nearly equal statements, and a new step in the flow would have to be added to each test by hand.

I split the flow into three private helpers next to `eyeShowsAndHides`. `openSignInPage` opens the service with the answer of a speaker without an account and asserts the page's class name. `enterAccountAndConfirm` types the account, tries the eye and taps the confirm button. `assertSpeakerAskedAndPageStays` compares `logins` with the one expected entry and checks `isResumed`. Each is a phase that at least one test needs on its own.

One single helper for the whole flow looks tempting, but it does not fit all the tests. The test for `FragQobuzLogin` has a comment about the order of the fields between typing and trying the eye, so a layout check runs while the text is in the fields. Moving that check before the typing would measure a page with empty fields. I therefore leave its `type`, `eyeShowsAndHides` and `tap` calls as they are, and use only the first and the last helper there.

The test with `iheart_accont_edit` is the opposite case. It is already on its login page when it types "ann", and it expects the page to refuse an address without "@", so `logins` must be empty afterwards. Only the middle helper fits, because the speaker is asked nothing at that point. The later attempt with "ann@example.com" types only the name again, and I leave it alone, since trying the eye a second time would add a step that the test does not have today.

A concrete case is the test that opens "Napster". Today it asserts "FragRhapsodyLogin", types "ann" and "secret", and expects `logins` to equal a list holding one list: "Rhapsody", "ann", "secret" and an empty string. With the helpers, `openSignInPage("Napster", "FragRhapsodyLogin")` makes the same assertion on the page, and `assertSpeakerAskedAndPageStays("Rhapsody", "ann", "secret")` builds exactly that nested list. The name used to open the service differs from the one sent to the speaker, so each helper takes its own string and neither derives one from the other.

The second case is the test with `calm_radio_pw_et`. Its expected password is `stored("secret")`, because the password goes to the speaker coded with its uuid, as the comment there says. If the assertion helper assumed the typed password, this check would be wrong, so the password is a parameter and the caller passes `stored("secret")`. The expression is still evaluated after the confirm button is tapped, as it is now. I assume that `stored` returns a `String`, which is probably so, since it stands in a list beside three strings; the compiler will confirm it.

The typed password can be fixed inside `enterAccountAndConfirm`, because all three tests that use it type "secret". The account name has to be a parameter next to the ids. Four `Int` arguments in a row can be swapped by mistake, but such a slip should not pass quietly: `eyeShowsAndHides` first asserts that the password field has a `PasswordTransformationMethod`, so a plain name field passed in its place would probably fail right there. I keep the parameters in the order in which the page is used: name, password, eye, confirm.

The order of actions matters as well. The helper types the name, then the password, then tries the eye, then taps confirm, which is the sequence in the tests now. The `logins` comparison stays an equality on the whole list, so a second request to the speaker or an extra field still fails the test. `isResumed` is still checked last. The one visible difference is that a failing assertion is reported inside a helper, with the calling test one frame further down the stack trace.

No new test is needed, because the tests themselves are the subject. All test names stay, and the helpers are private, so nothing outside the class can depend on them. To make sure the shared assertions still have teeth, I would run the class, then briefly put a wrong page name and a wrong expected password into one call and see both fail. No import changes either: `Fragment` and the assertions are already used by the code in question.

@@ -42,8 +42,7 @@
 
     @Test
     fun qobuzSignInGoesToTheSpeakerAndStaysOnTheSignInPageWhenItFails() {
-        val login = openService("Qobuz", """{"msg":"not login"}""").page()
-        assertEquals("FragQobuzLogin", login.javaClass.simpleName)
+        val login = openSignInPage("Qobuz", "FragQobuzLogin")
         login.type(R.id.veditname, "ann@example.com")
         login.type(R.id.veditpwd, "secret")
         // Email, then the password with the eye (show/hide) beside it on its row, then LOGIN.
@@ -54,8 +53,7 @@
         login.eyeShowsAndHides(R.id.veditpwd, R.id.pw_visibility)
         login.tap(R.id.vconfirm)
 
-        assertEquals(listOf(listOf("Qobuz", "ann@example.com", "secret", "")), logins)
-        assertTrue(login.isResumed)
+        login.assertSpeakerAskedAndPageStays("Qobuz", "ann@example.com", "secret")
     }
 
     @Test
@@ -71,15 +69,10 @@
 
     @Test
     fun napsterSignInGoesToTheSpeakerAndStaysOnTheSignInPageWhenItFails() {
-        val login = openService("Napster", """{"msg":"not login"}""").page()
-        assertEquals("FragRhapsodyLogin", login.javaClass.simpleName)
-        login.type(R.id.et_username, "ann")
-        login.type(R.id.et_passwd, "secret")
-        login.eyeShowsAndHides(R.id.et_passwd, R.id.pw_visibility)
-        login.tap(R.id.vconfirm)
-
-        assertEquals(listOf(listOf("Rhapsody", "ann", "secret", "")), logins)
-        assertTrue(login.isResumed)
+        val login = openSignInPage("Napster", "FragRhapsodyLogin")
+        login.enterAccountAndConfirm("ann", R.id.et_username, R.id.et_passwd, R.id.pw_visibility, R.id.vconfirm)
+
+        login.assertSpeakerAskedAndPageStays("Rhapsody", "ann", "secret")
     }
 
     @Test
@@ -91,10 +84,7 @@
         assertEquals("NFragTabLoginRequestPage", login.javaClass.simpleName)
 
         // An address without "@" is refused on the page, before anything is sent.
-        login.type(R.id.iheart_accont_edit, "ann")
-        login.type(R.id.iheart_password_edit, "secret")
-        login.eyeShowsAndHides(R.id.iheart_password_edit, R.id.pw_visibility)
-        login.tap(R.id.btn_iheart_login)
+        login.enterAccountAndConfirm("ann", R.id.iheart_accont_edit, R.id.iheart_password_edit, R.id.pw_visibility, R.id.btn_iheart_login)
         assertTrue(logins.isEmpty())
 
         login.type(R.id.iheart_accont_edit, "ann@example.com")
@@ -109,16 +99,11 @@
 
     @Test
     fun calmRadioSignInGoesToTheSpeakerAndStaysOnTheSignInPage() {
-        val login = openService("CalmRadio", """{"msg":"not login"}""").page()
-        assertEquals("FragCalmRadioLogin", login.javaClass.simpleName)
-        login.type(R.id.calm_radio_user_et, "ann")
-        login.type(R.id.calm_radio_pw_et, "secret")
-        login.eyeShowsAndHides(R.id.calm_radio_pw_et, R.id.calm_radio_pw_visibility)
-        login.tap(R.id.calm_radio_login)
+        val login = openSignInPage("CalmRadio", "FragCalmRadioLogin")
+        login.enterAccountAndConfirm("ann", R.id.calm_radio_user_et, R.id.calm_radio_pw_et, R.id.calm_radio_pw_visibility, R.id.calm_radio_login)
 
         // The password goes to the speaker coded with its uuid.
-        assertEquals(listOf(listOf("CalmRadio", "ann", stored("secret"), "")), logins)
-        assertTrue(login.isResumed)
+        login.assertSpeakerAskedAndPageStays("CalmRadio", "ann", stored("secret"))
     }
 
     @Test
@@ -158,6 +143,27 @@
         idle()
         assertTrue(requests.any { it.method == "POST" && it.url.toString().startsWith("https://api.amazon.com/auth/o2/token") })
         assertTrue(login.isResumed)
+    }
+
+    /** Opens the service while the speaker reports no account for it, which brings up the sign-in page of this class name. */
+    private fun openSignInPage(service: String, pageName: String): Fragment {
+        val login = openService(service, """{"msg":"not login"}""").page()
+        assertEquals(pageName, login.javaClass.simpleName)
+        return login
+    }
+
+    /** Types the account's name and the password "secret", tries the eye beside the password, and confirms. */
+    private fun Fragment.enterAccountAndConfirm(name: String, nameField: Int, pwdField: Int, eye: Int, confirm: Int) {
+        type(nameField, name)
+        type(pwdField, "secret")
+        eyeShowsAndHides(pwdField, eye)
+        tap(confirm)
+    }
+
+    /** The speaker was asked to sign in once, with just this account, and its failure left the sign-in page open. */
+    private fun Fragment.assertSpeakerAskedAndPageStays(source: String, name: String, password: String) {
+        assertEquals(listOf(listOf(source, name, password, "")), logins)
+        assertTrue(isResumed)
     }
 
     /** The typed password starts masked; a tap on the eye shows it, a second hides it again. */
